Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device a minute ago. People who switch between a few accounts have to retype eleven digits each time. The screen should start with the most recently used account already filled in, so the user only types the password. It should also offer a quick way to pick one of the few accounts last used here, or to wipe that history. Only account numbers may be remembered, never passwords, and a user who is already logged in should see no change.

Right now `afterViews` sets the title and then branches only on `loginManager.isLoggedIn()`. When the user is logged in, it hides `loginView` and inflates the logout panel. Otherwise it does nothing, so `accountEdit` and `passwordEdit` start blank. A successful login goes through `onLoginSuccess`, which reads the `user_cache` object, fills `userInfo` with `ID`, `USERACCOUNT` and `NICKNAME`, fires the callback and finishes. Nothing about which account was used survives the activity. Since `LoginTask` calls `onLoginSuccess` right after caching the server data, that method is the natural point to learn the account that actually worked.

The gap is simple. The screen has no memory of who logs in on the device. The account rule requires eleven digits starting with 13, 14, 15 or 18, so retyping is tedious and easy to mistype. A mistype then costs a round trip through the validator. The fix needs three things: somewhere to store recent accounts, a prefill when the form is shown, and a way to choose among several.

For storage I'll use the activity's own `SharedPreferences` under a dedicated name, `login_accounts`, with a single key holding the list. This is local to the device and separate from anything the server sees, so no protocol or saved session format changes. I thought about putting it in `cacheManager.getDataCache()`, since the file already reads `user_cache` from there. But that cache is fed by `LoginTask` with server data and may well be cleared on logout. A login history should outlive a logout, so preferences are the better fit. The value is a fastjson `JSONArray` serialised with `toJSONString`, because fastjson is already used here and an array keeps the order without inventing a separator that could collide with input.

The account is recorded inside the `object != null` block of `onLoginSuccess`, using `object.getString("USERACCOUNT")`. I record the server's account rather than `accountEdit.getText()` for two reasons. Only accounts that really logged in get remembered, never a typo that failed. And the registration path, which calls `onLoginSuccess` through `handleActivityResult`, records the newly registered account even though the login form never held it. If the cache is empty, the session stays unchanged as the comment says, and now the history stays unchanged too. That keeps the two consistent.

`rememberAccount` loads the current list, removes any existing copy of the account, puts it at the front, trims the list to `MAX_RECENT_ACCOUNTS` (five) and writes it back. So the list is always most-recent-first and never holds duplicates. For example, suppose the device logs in as 13800000000 and then as 15900000000. The stored value becomes `["15900000000","13800000000"]`. Logging in as 13800000000 again reorders it to `["13800000000","15900000000"]` without growing it. After six distinct accounts, the oldest one falls off.

Reading goes through `loadRecentAccounts`. It returns an empty list when the key is missing or empty. It also filters empty entries and duplicates while reading and stops at five, so a hand-edited or older value cannot blow up the dialog. Parsing is wrapped in a catch of `RuntimeException`, because fastjson's parse exception is unchecked. A corrupt value is then logged with `Log.w(TAG, ...)` in the same way the file already logs with `TAG`, and the screen behaves as if there were no history. I also check for a null result from `parseArray` in case the stored text is the literal `null`.

On the display side, `afterViews` gains an `else` branch that calls `restoreRecentAccount`. The logged-in branch is untouched, so the logout panel path and its one-shot `ViewStub.inflate` behave exactly as before. `restoreRecentAccount` fills `accountEdit` with the first entry only when the field is still empty. That way it never overwrites something the system restored or the user typed. It then moves focus to `passwordEdit`, since that is the only field left to fill. With the history above, opening the screen today shows an empty account field. With the change, it shows 13800000000 with the cursor in the password field.

To choose among accounts, I attach a long-click listener to `accountEdit` that shows an `AlertDialog` listing the recent accounts, plus a final item, 清除登录记录, for clearing the history. The dialog title and item texts stay in Chinese to match the existing messages. I considered changing the field to an autocomplete view. But `accountEdit` is declared as `TextView` and is wired up by the generated subclass, so changing its type risks breaking that injection. A dialog works with any `TextView` through `setText` and `setOnLongClickListener`. I also thought about a dedicated button, but that would need a new view id that does not exist in the layout.

The long-click handler returns whatever `showRecentAccounts` returns. With an empty history it returns false, so the platform's normal long-press behaviour on an editable field, such as text selection, still happens. It consumes the event only when there is actually something to pick. The list is loaded inside the handler, not once at startup, so a clear done through the dialog is reflected on the next long press.

Picking an account sets `accountEdit` to that number, clears `passwordEdit` so a password typed for a different account is not silently reused, and focuses the password field. Picking the last item calls `clearRecentAccounts`, which removes the key. The prefilled text stays in the field, because the user may still want to log in with it. Only future prefills are affected. The `which < accounts.size()` check tells the two cases apart, since the clear entry always sits at index `accounts.size()`.

Passwords are deliberately never stored. `login()` still builds the `account`/`pwd` object exactly as before, and `handleClick` and the validator annotations do not change. The only text a user can newly see is the dialog title and items, and the history is written with `commit()` on a private-mode preference file.

Other edge cases. An already-logged-in user never reaches `restoreRecentAccount`, so no listener is attached and nothing is prefilled behind the hidden form. A first-time user sees exactly today's blank form. The history can hold an account that later fails the `@Regex` rule, for instance if the allowed prefixes change. It only arrived there through a successful server login, and the validator still runs on tap, so prefilling it is harmless.

Besides the new methods, the imports need additions: `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `TextUtils`, fastjson's `JSONArray`, and `ArrayList`/`List`. There are also three constants for the preference name, the key and the cap. Nothing other files rely on is renamed. `onLoginSuccess`, `handleActivityResult` and the fields keep their signatures, so `LoginTask`, the generated subclass and `LogoutClickListener` are unaffected.

A test should pin down four things. After successful logins as A, B, then A, the stored order is A, B. After six distinct accounts, only the five newest remain. An unparsable stored value yields an empty list instead of a crash. And choosing the clear item removes the key, so the next screen opens blank. It should also check that the logged-in path never prefills, and that a cache-less `onLoginSuccess` leaves the history as it was.

@@ -7,7 +7,12 @@
  */
 package com.sj.android.app.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -15,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.mobsandgeeks.saripaar.annotation.Regex;
@@ -28,7 +34,18 @@
 import com.sj.android.common.manage.CacheManager;
 import com.sj.android.common.manage.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityBase extends BaseActivity {
+
+	/**
+	 * Local history of accounts that logged in successfully on this device, newest first. Only
+	 * account numbers are kept, never passwords.
+	 */
+	private static final String ACCOUNT_PREFS = "login_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	/**
 	 * Example: 13800000000 passes (prefix 13 plus nine digits, eleven in all); 16900000000 and any
@@ -67,7 +84,54 @@
 		if (loginManager.isLoggedIn()) {
 			loginView.setVisibility(View.GONE);
 			showLoggedInInfo();
-		}
+		} else {
+			restoreRecentAccount();
+		}
+	}
+
+	private void restoreRecentAccount() {
+		List<String> accounts = loadRecentAccounts();
+		// Prefill only an empty field so restored or typed text is never overwritten
+		if (!accounts.isEmpty() && TextUtils.isEmpty(accountEdit.getText())) {
+			accountEdit.setText(accounts.get(0));
+			passwordEdit.requestFocus();
+		}
+
+		accountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
+	}
+
+	private boolean showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			// Let the field's default long-press behaviour run
+			return false;
+		}
+
+		String[] items = new String[accounts.size() + 1];
+		for (int i = 0; i < accounts.size(); i++) {
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除登录记录";
+
+		new AlertDialog.Builder(this).setTitle("最近登录的账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < accounts.size()) {
+							accountEdit.setText(accounts.get(which));
+							passwordEdit.setText("");
+							passwordEdit.requestFocus();
+						} else {
+							clearRecentAccounts();
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	private void showLoggedInInfo() {
@@ -109,6 +173,7 @@
 			userInfo.setUserId(object.getString("ID"));
 			userInfo.setUserAccount(object.getString("USERACCOUNT"));
 			userInfo.setNickName(object.getString("NICKNAME"));
+			rememberAccount(object.getString("USERACCOUNT"));
 
 			Log.d(TAG, "login success");
 		}
@@ -155,4 +220,53 @@
 		}
 	}
 
+	private SharedPreferences getAccountPrefs() {
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = getAccountPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return accounts;
+		}
+
+		try {
+			JSONArray array = JSONArray.parseArray(stored);
+			if (array == null) {
+				return accounts;
+			}
+			for (int i = 0; i < array.size() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.getString(i);
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "recent accounts unreadable", e);
+		}
+		return accounts;
+	}
+
+	void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+
+		JSONArray array = new JSONArray();
+		array.addAll(accounts);
+		getAccountPrefs().edit().putString(KEY_RECENT_ACCOUNTS, array.toJSONString()).commit();
+	}
+
+	void clearRecentAccounts() {
+		getAccountPrefs().edit().remove(KEY_RECENT_ACCOUNTS).commit();
+	}
+
 }
